Every client keeps at most 8 idle connections for 15 seconds each, and callers cannot change either number. A service called once a minute therefore reconnects on every call, while a busy one may want more idle connections. Let callers choose both limits per client while configuring it, before it is built. Clients that choose nothing must keep today's limits.

createBuilder passes ConnectionPool(8, 15, TimeUnit.SECONDS) to every OkHttpClient.Builder. The read, connect and write timeouts in the same chain come from fields of the client, but the two pool numbers are literals. The right values depend on how often a particular base URL is called, and a RetrofitClient is the object that represents one base URL, so this is where the choice belongs.

I keep the two numbers in fields next to the timeouts and add a chained setter, setConnectionPool, which takes the idle connection count and the keep-alive time in seconds. The unit matches the timeouts, which createBuilder also passes with TimeUnit.SECONDS. Accepting a ready-made ConnectionPool would be more flexible, since it would allow one pool to be shared between clients. However, it would expose an OkHttp object where two plain numbers are enough, and sharing is a separate need. The fields are private because the setter has to be the only way in: it ignores calls once retrofit is non-null, and a public var would accept a value that never reaches the built client.

With no call to the setter, createBuilder evaluates ConnectionPool(8, 15, TimeUnit.SECONDS) both today and afterwards. Take a service polled every 60 seconds. Today its idle connection is evicted after 15 seconds, so the next poll has to connect again. With setConnectionPool(keepAliveSeconds = 90), the pool becomes ConnectionPool(8, 90, TimeUnit.SECONDS), and the connection can be reused as long as the server also keeps it open. With setConnectionPool(2, 60), at most 2 idle connections remain, each for up to 60 seconds. An argument left out takes its default of 8 or 15 and not the value from an earlier call, so a second call replaces both settings.

A count of 0 is meaningful, because it means that no idle connection is kept. A keep-alive time of 0 or less is not: the ConnectionPool constructor rejects it with an IllegalArgumentException. That exception appears when the client is built, not when the setter is called. I leave the check to OkHttp and state the requirement in the setter's comment, so the rule is not duplicated here. The comment on createBuilder names 8 connections and 15 seconds as fixed facts, so it has to change as well. SNetworkManager configures its clients with setEnableProxy and addInterceptor and then calls createService, so it keeps the present limits without any change.

Tests should pin down that an unconfigured client still gets 8 and 15, that chosen values reach the pool, and that a call after build() changes nothing and still returns the client for chaining. ConnectionPool probably offers no public getters for its limits, so a behavioural test against a local server is likely the practical route: two requests separated by a pause longer than a short keep-alive time should use two connections, and with a longer keep-alive time they should share one.

@@ -21,6 +21,11 @@
     var readTimeout: Long = 20
     var connectTimeout: Long = 10
     var writeTimeout: Long = 20
+
+    // Limits of the connection pool. They are private so that setConnectionPool is the only way
+    // to change them and a change after build cannot look as if it took effect.
+    private var maxIdleConnections: Int = 8
+    private var keepAliveSeconds: Long = 15
 
     /**
      * The built instance, and also the marker that configuration is frozen: a non-null value makes
@@ -49,8 +54,25 @@
     }
 
     /**
-     * Logs full request and response bodies through HttpLogger; the pool keeps up to 8 idle
-     * connections, each for 15 seconds.
+     * Sets how many idle connections this client keeps for reuse, and for how many seconds each
+     * one is kept. 0 connections means that none is kept; keepAliveSeconds must be positive, or
+     * building the client fails. An omitted argument goes back to its default, and calls after
+     * build are silently ignored.
+     */
+    fun setConnectionPool(
+        maxIdleConnections: Int = 8,
+        keepAliveSeconds: Long = 15
+    ): RetrofitClient {
+        if (retrofit == null) {
+            this.maxIdleConnections = maxIdleConnections
+            this.keepAliveSeconds = keepAliveSeconds
+        }
+        return this
+    }
+
+    /**
+     * Logs full request and response bodies through HttpLogger; the pool limits come from
+     * setConnectionPool, by default 8 idle connections, each kept for 15 seconds.
      */
     private fun createBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
@@ -58,7 +80,7 @@
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
-            .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+            .connectionPool(ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS))
         return builder
     }
 
